Saving an unfinished ticket as a draft can destroy the draft that was saved before it. If the images cannot be copied, the user is told that the draft could not be saved, but the earlier draft's text and images are already gone. A save without a document list also leaves the earlier draft's list stored beside the new title. A save should replace the earlier draft completely or leave it exactly as it was, with no half-copied images kept. After a failed save the dialog still closes and the ticket screen stays open.

The save listener does its destructive work before it knows whether the save can succeed. Its first real step is `tempImgFileForSaveToDisk.deleteRecursively()`, which removes the image folder of any earlier draft. Only after that does it try to copy `tempImageForUpload` into the same place. From that point on, the earlier draft has lost its images whatever happens next.

The failure branch then finishes the job. When `isTempImageWasSavedForCreateTicket` is false, the listener calls `prefs.edit().clear().apply()`, which wipes the whole preferences file. The comment there gives the reason: no saved draft may point at an image that was not copied. That concern is valid, but it exists only because the new values are applied before the copy result is examined. If the result is known first, there is nothing to undo.

The failed copy also leaves debris. The error handler returns `OnErrorAction.TERMINATE` at the first failure, and the existing comment admits that a partial copy may remain. That partial copy sits in `tempImageForSaveAsDraft`, the real draft folder, although the preferences no longer describe any draft.

There is a quieter mismatch on the successful path. The document key is written only inside `documentToUploadUris?.let`, so a null list means that the key is not touched. The type, title and message do not have this problem, because `putString` with a null value removes the key. The result can be a new title stored next to the previous draft's documents, while the image folder behind those documents has just been deleted.

Take a concrete failing case. The stored draft has the title "Printer" and a folder that contains `a.jpg`; the user now saves a ticket titled "Refund" with the image `b.jpg`, and the copy fails. Under the present lines `a.jpg` is deleted, "Refund" is applied, and then the file is cleared, so neither draft survives. Under the new lines the copy fails in a separate folder, that folder is deleted, and "Printer" with `a.jpg` is still there.

Now take the null list. The stored document value is `["content://docs/1"]`, and a ticket titled "Refund" is saved with `documentToUploadUris` equal to null. Today the preferences end up with "Refund" and the old `content://docs/1` entry together. With the new lines `documentToUploadUris?.let { Gson().toJson(it) }` gives null, so the document key is removed. An empty list still produces `[]`, as it does now, because it is not null.

My approach is to deal with the images first and to open the preferences editor only when that has worked. `replaceDraftImages` copies the upload folder into a pending folder beside the draft folder. Once the copy is complete, it moves the earlier draft folder aside and renames the pending folder to the draft name. All these folders share `filesDir` as their parent, so the renames should be cheap moves within one file system.

I consider a smaller fix, which keeps the present order and merely skips the `clear()` call. That does not help, because the earlier images are deleted at the start and the new title has already been applied. Deleting the earlier folder just before the rename is also tempting, but a failed rename would then lose the images after all. Moving that folder to `tempImageForSaveAsDraftPrevious` costs one more name and makes the step reversible: if the pending folder cannot take its place, the earlier one is renamed back.

The three-state `Boolean?` is no longer needed. Null meant that no copy was attempted, and it led to the same event, toast and `finish()` as true did. There are really only two outcomes for the listener, so a plain `Boolean` result is enough. On false the listener dismisses the dialog, shows `toast_draftUnableToSave` and returns, which leaves the activity open as today. Otherwise it writes the draft and runs the success steps once instead of in two identical branches.

The case without a copy has to keep its meaning. If no URI is an image, or if the upload folder does not exist, the save still succeeds, and the earlier draft's image folder is still deleted because the new draft has no images to store. An upload folder that exists but is empty copies as an empty directory, which counts as a success both before and after. The upload folder is deleted only once the draft folder is in place, so a user whose save fails still has the images for another attempt.

Interrupted saves need a little care, since the process can die between any two file operations. Every call to `replaceDraftImages` therefore begins by deleting the pending and previous folders, so old files can never mix with a new copy. Discard also has to delete these two folders, otherwise image files could outlive a ticket that the user chose to throw away. One narrow gap remains: if the process dies between the two renames, the earlier images are stranded in the previous folder. I accept that, because it needs a kill in the space of two directory moves.

Safety has a price in disk space. Today the earlier draft is deleted before the copy, which frees its space; with the new order both sets of images exist for a short time. On a nearly full device a save could therefore fail where it would have succeeded before. I think that is the right trade, because the failure is now harmless: the earlier draft, the open ticket and its staged images all survive.

The outside contract stays small. The ticket creation screen builds this dialog through `newInstance`, and that function is not affected. The preference keys and the names of the upload and draft folders also keep their values, so existing drafts remain readable. What differs after a failure is that the preferences file may still hold a draft. The code that reads drafts probably copes, since a stored draft is its normal input, but I still have to check that nothing relies on the file being empty there. The header comment says that a failed copy clears the draft, so it has to be corrected too.

Tests should pin the state after each outcome. With an earlier draft in place, a forced copy failure must leave its preferences and files unchanged, keep the upload folder, leave no pending folder and not finish the activity. A successful save with images must leave only the new files in the draft folder and no upload folder. A save with a null document list must remove the stored list, and discard must remove all four folders. A copy failure can be provoked by placing an unreadable subfolder in the upload folder.

@@ -3,8 +3,8 @@
  * message and document URIs into the arguments bundle, and setupView reads them back once the view
  * exists. Saving writes them to a private preferences file, keeps read access to non-image URIs
  * and copies the staged upload image folder into a draft folder. Discarding clears that file and
- * both folders. Both actions close the dialog and finish the host activity, except when the image
- * copy fails: then the draft is cleared and the activity stays open.
+ * all image folders. Both actions close the dialog and finish the host activity, except when the
+ * images cannot be stored: then an earlier draft is kept as it was and the activity stays open.
  */
 package com.calsatec.triumphfx.util.dialog
 
@@ -36,6 +36,13 @@
     private const val KEY_TITLETEXT = "KEY_TITLETEXT"
     private const val KEY_MESSAGETEXT = "KEY_MESSAGETEXT"
     private const val KEY_DOCUMENT = "KEY_DOCUMENT"
+
+    private const val FOLDER_UPLOAD_IMAGES = "tempImageForUpload"
+    private const val FOLDER_DRAFT_IMAGES = "tempImageForSaveAsDraft"
+    // Holds the new draft's images until all of them are copied.
+    private const val FOLDER_PENDING_IMAGES = "tempImageForSaveAsDraftPending"
+    // Holds the earlier draft's images while the new folder takes their place.
+    private const val FOLDER_PREVIOUS_IMAGES = "tempImageForSaveAsDraftPrevious"
 
 
     /**
@@ -76,18 +83,8 @@
 
 
     binding.saveAsDraftBTN.setOnClickListener {
-      // The value has three states. Null means no image copy was attempted, because no URI was an
-      // image or no staged folder existed. True means the copy worked and false means it failed.
-      // The branch at the end chooses the outcome from this value.
-      var isTempImageWasSavedForCreateTicket : Boolean? = null
-      val tempImgFileForSaveToDisk = File(App.instance.filesDir, "tempImageForSaveAsDraft")
-      // Any older draft image folder is removed first, so the copy starts from an empty target.
-      tempImgFileForSaveToDisk.deleteRecursively()
-      val editor = prefs.edit()
-      val gson = Gson()
-
+      var isUriContainImage = false
       documentToUploadUris?.let { uris ->
-        var isUriContainImage = false
         (uris as List<String>).forEach {
             val uri = Uri.parse(it)
             val isImage = FileFunction.isUriImage(uri)
@@ -103,30 +100,22 @@
               }
             }
         }
-        if (isUriContainImage) {
-          val tempUploadImgFile = File(App.instance.filesDir, "tempImageForUpload")
-          // The error handler stops at the first failure, so the call returns false and may leave
-          // a partial copy behind.
-          val copyUploadToDisk = tempUploadImgFile.copyRecursively(tempImgFileForSaveToDisk, true) { file, exception -> OnErrorAction.TERMINATE }
-          if (tempUploadImgFile.exists()) {
-            if (copyUploadToDisk) {
-              isTempImageWasSavedForCreateTicket = true
-              // The upload folder is deleted only after a full copy, so a failed copy leaves the
-              // original in place.
-              tempUploadImgFile.deleteRecursively()
-            } else {
-              isTempImageWasSavedForCreateTicket = false
-            }
-          }
-        }
-        val documentsUris = gson.toJson(uris)
-        editor?.putString(
-                App.instance.getString(R.string.ticket_create_ticket_draft_document_key),
-                documentsUris)
       }
 
-      // SharedPreferences treats a null value as a remove, so a missing title clears any stale
-      // one.
+      // The images are stored before any value is written, so a failure here leaves the earlier
+      // draft untouched.
+      if (!replaceDraftImages(isUriContainImage)) {
+        dialog?.dismiss()
+        Toast.makeText(context, getString(R.string.toast_draftUnableToSave), Toast.LENGTH_SHORT).show()
+        return@setOnClickListener
+      }
+
+      val editor = prefs.edit()
+      // SharedPreferences treats a null value as a remove, so a missing title or document list
+      // clears any stale one.
+      editor?.putString(
+              App.instance.getString(R.string.ticket_create_ticket_draft_document_key),
+              documentToUploadUris?.let { Gson().toJson(it) })
       editor?.putString(App.instance.getString(R.string.ticket_create_prefs_ticket_draft_selected_type_key),
               selectType)
       editor?.putString(App.instance.getString(R.string.ticket_create_prefs_ticket_draft_title_key),
@@ -135,35 +124,59 @@
               message)
       editor?.apply()
       dialog?.dismiss()
-      if (isTempImageWasSavedForCreateTicket != null) {
-        if (isTempImageWasSavedForCreateTicket) {
-          FlurryAgent.logEvent(getString(R.string.flurryEvent_saveAsDraftAction))
-          Toast.makeText(context, getString(R.string.bottomSheet_draftWasSaved), Toast.LENGTH_SHORT).show()
-          activity?.finish()
-        } else {
-          // This wipes the whole file, including the values just applied, so no saved draft points
-          // at an image that was not copied.
-          prefs.edit().clear().apply()
-          Toast.makeText(context, getString(R.string.toast_draftUnableToSave), Toast.LENGTH_SHORT).show()
-        }
-      } else {
-        FlurryAgent.logEvent(getString(R.string.flurryEvent_saveAsDraftAction))
-        Toast.makeText(context, getString(R.string.bottomSheet_draftWasSaved), Toast.LENGTH_SHORT).show()
-        activity?.finish()
-      }
+      FlurryAgent.logEvent(getString(R.string.flurryEvent_saveAsDraftAction))
+      Toast.makeText(context, getString(R.string.bottomSheet_draftWasSaved), Toast.LENGTH_SHORT).show()
+      activity?.finish()
 
     }
     binding.discardBTN.setOnClickListener {
       prefs.edit().clear().apply()
-      // Discard drops both the staged upload image and any saved draft image.
-      File(App.instance.filesDir, "tempImageForUpload").deleteRecursively()
-      File(App.instance.filesDir, "tempImageForSaveAsDraft").deleteRecursively()
+      // Discard drops the staged upload images, any saved draft images and whatever an interrupted
+      // save left behind.
+      listOf(FOLDER_UPLOAD_IMAGES, FOLDER_DRAFT_IMAGES, FOLDER_PENDING_IMAGES, FOLDER_PREVIOUS_IMAGES)
+              .forEach { imageFolder(it).deleteRecursively() }
       dialog?.dismiss()
       activity?.finish()
     }
     binding.closeIB.setOnClickListener {
       dialog?.dismiss()
     }
+  }
+
+  private fun imageFolder(name: String) = File(App.instance.filesDir, name)
+
+  /**
+   * Replaces the earlier draft's images with the staged upload images and returns whether that
+   * worked. On false, the earlier draft's folder and the upload folder are left as they were.
+   */
+  private fun replaceDraftImages(hasImages: Boolean): Boolean {
+    val uploadImages = imageFolder(FOLDER_UPLOAD_IMAGES)
+    val draftImages = imageFolder(FOLDER_DRAFT_IMAGES)
+    val pendingImages = imageFolder(FOLDER_PENDING_IMAGES)
+    val previousImages = imageFolder(FOLDER_PREVIOUS_IMAGES)
+    // An interrupted save may have left files in these two.
+    pendingImages.deleteRecursively()
+    previousImages.deleteRecursively()
+
+    if (!hasImages || !uploadImages.exists()) {
+      // The new draft has no images to store, so only the earlier ones have to go.
+      draftImages.deleteRecursively()
+      return true
+    }
+
+    // The copy stops at the first failure, and the draft folder is touched only after a full copy.
+    val isStored = uploadImages.copyRecursively(pendingImages, true) { _, _ -> OnErrorAction.TERMINATE } &&
+            (!draftImages.exists() || draftImages.renameTo(previousImages)) &&
+            pendingImages.renameTo(draftImages)
+    if (!isStored) {
+      // Bring the earlier images back if they were already moved aside.
+      if (previousImages.exists()) previousImages.renameTo(draftImages)
+      pendingImages.deleteRecursively()
+      return false
+    }
+    previousImages.deleteRecursively()
+    uploadImages.deleteRecursively()
+    return true
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
